A Cooperate object cannot tell its caller whether a partner configuration was actually found. When no valid row matches the organization, or the database call fails, login returns quietly and the fields keep whatever an earlier call left. A reused object can even run the detail lookup again with a stale coop id from another organization. Each login should start from a clean state, so the fields reflect only that call. Callers need public `found` and `detailFound` flags: whether a partner row was read, and whether a detail row overrode its values.

Both login overloads work the same way. They open a connection and default the organization to "3" when it is empty. They read the first matching row of p_cooperate with valid='Y' and valid_end >= sysdate, then, if coopId is non-null, read one p_cooperatedetail row and let its columns replace discount, the dates, the links and the banner sizes. Nothing is ever assigned unless a row comes back, so every field's value after a call depends on the call before it.

The inline comments already admit this. Under the first query, the one-argument login says that with no row every field keeps its prior value. It also says that when coopId was set by an earlier call, the detail lookup still runs with that old id. The catch block says fields assigned before a failure stay set and the caller gets no signal. The class header says nothing clears the fields between calls. Together these make the object unreliable as soon as it is reused or a lookup misses.

Here is a concrete case. An object has loaded organization "3" and holds coopId "C1" with discount 0.8 from its detail row. The same object is then asked for organization "7", which has no valid p_cooperate row. Today the first query finds nothing, coopId is still "C1", and the `if(coopId != null)` branch runs the detail query with "C1". It rewrites discount, dates and links with C1's detail values again. The caller sees organization 3's configuration and has no way to know that organization 7 had none.

What I want is twofold. Every login begins from a clean object, and the object then records whether anything was found. For the second part I add two public boolean fields, found and detailFound. found is set when a p_cooperate row is read. detailFound is set when the p_cooperatedetail row is read and overrides those values. Both are needed because callers may care whether the discount they see came from the detail table or the base row. Today those two cases are indistinguishable except by comparing values.

I considered changing login to return a boolean instead. That would compile for callers that use login as a statement, but it changes the method signature. It would also only expose one of the two facts. Public fields match how the class already hands everything else to its callers, since every result is a public field. I also considered the existing fields as signals, for instance checking coopId for null. That only works once the fields are cleared, and it still says nothing about the detail override. So clearing and the flags go together.

For the clearing I add one private reset method. It sets every field back to what a new object has: null for the strings, 0 for discount, false for isShowRightBar and both flags. Both overloads call it as their first statement, before the connection is even requested. If getting the connection fails, the object is already in the not-found state. Putting the twenty assignments in one method keeps the two overloads from drifting apart, since they already duplicate the query code.

Inside each overload, `found = true` goes as the first statement in the `if (rs.next())` block of the p_cooperate query. `detailFound = true` goes as the first statement in the `if (rs.next())` block of the detail query. With reset in place, coopId is null whenever the first query returns nothing. The existing `if(coopId != null)` guard then skips the detail lookup on a miss, which is exactly the behaviour the old comment warned was missing.

Failure handling needs a decision. The catch block in each overload prints the exception and nothing else. If the detail query fails after the base row was read, found is already true and half the fields are filled. I call reset again in the catch, after the existing println, so the printed text and its order are unchanged. A failed call then leaves the object exactly as a call that found nothing, with both flags false. A caller that only wants to know whether it can use the values gets a single clear answer. One narrow case is not covered: an SQLException thrown while closing in the finally block happens after the values were read, and it is still only printed. That is acceptable, because the data read is complete at that point.

One behaviour change affects the two-argument overload. It never reads isshowrightbar or showrightbarurl, and its comment says those fields keep their earlier values. The Javadoc on isShowRightBar says the same. After reset they are false and null after every two-argument call. That is more honest than carrying over a right-bar setting from a different organization or lookup. Both comments have to be rewritten to say so, and the class header needs to describe the clearing and the two flags instead of claiming nothing is cleared.

Callers elsewhere in the program use the class with fresh objects. They call login(org) and check coopId, discount, topLink, valid, the dates and isShowRightBar. A fresh object calls login(org, 11), expects begin "2020-01-01", then calls login(org, 10) on the same object and expects "2021-03-04" and "2099-12-31". With reset, the second call starts from nulls and reads the same rows it reads today. Its LRT_ID=10 detail row supplies the same dates, so those expectations hold. The one-argument path sets every value it sets today, because on a successful call reset only runs before anything is read.

As for the example values: organization "7" with no row, after a previous load of "3", gives coopId null, discount 0.0, topLink null, found false and detailFound false under the new lines. Today it gives "C1", 0.8 and the old links. When an organization does have a row but no LRT_ID=10 detail row, the base values stay in place, found is true and detailFound is false. Today nothing records that the detail lookup missed.

Some edge cases remain. A null or empty organization still becomes "3", since reset runs before that defaulting and does not touch the parameter. discount stays 0.0 both for a NULL column and for a miss, so found is the only way to tell "no configuration" from "zero discount". That is another reason to have it. The detail override still replaces values with NULLs when its columns are empty, as the existing comment describes. That is unchanged and separate from this work.

A test should pin down several things. Loading an organization that has a configuration gives found and, with a detail row for LRT 10, detailFound. Reusing that object for an organization without a row gives found false, coopId null and the other fields cleared. The right-bar fields are false and null after a two-argument call even when a previous one-argument call had set them. An organization with a base row but no detail row for the requested lrtID keeps the base values with detailFound false.

@@ -3,9 +3,11 @@
  * p_cooperate picks a valid, unexpired row by organization_id. If that query yields a coop_id, a
  * second query on p_cooperatedetail may replace the discount, dates, links and banner sizes. Both
  * login overloads run these two steps on a fresh connection from ConnPool. They differ only in
- * which LRT_ID the detail query filters on and in whether the right-bar columns are read. Nothing
- * clears the fields between calls, so a call that finds no row leaves whatever an earlier call
- * set, and errors are printed rather than thrown.
+ * which LRT_ID the detail query filters on and in whether the right-bar columns are read. Each
+ * call first clears every field, so after a call the fields hold only what that call read. found
+ * tells whether a p_cooperate row was read and detailFound whether a detail row replaced its
+ * values. Errors are still printed rather than thrown; a failed call leaves the fields cleared and
+ * both flags false.
  */
 package com.norretia.utils;
 
@@ -81,13 +83,55 @@
 	
 	
 	/**
-	 * Only the one-argument login sets this and showRightBarUrl; the two-argument login leaves
-	 * them as they were, which is false and null on a new object.
+	 * Only the one-argument login reads this and showRightBarUrl from the database; the
+	 * two-argument login clears them like every other field, so they are false and null after it.
 	 */
 	public boolean isShowRightBar;
 	
 	
 	public String showRightBarUrl;
+	
+	
+	/**
+	 * True when the last login read a valid, unexpired p_cooperate row for the organization; false
+	 * when none matched or the call failed.
+	 */
+	public boolean found;
+	
+	
+	/**
+	 * True when the last login also read a p_cooperatedetail row whose values replaced the
+	 * p_cooperate ones.
+	 */
+	public boolean detailFound;
+	
+	
+	/**
+	 * Puts every field back to its value on a new object, so that a login reports only what it
+	 * read itself.
+	 */
+	private void reset(){
+		coopId = null;
+		coopContent = null;
+		orgId = null;
+		topLink = null;
+		bottomLink = null;
+		leftLink = null;
+		discount = 0;
+		valid = null;
+		begin = null;
+		end = null;
+		bank = null;
+		index = null;
+		topHeight = null;
+		topWidth = null;
+		bottomHeight = null;
+		bottomWidth = null;
+		isShowRightBar = false;
+		showRightBarUrl = null;
+		found = false;
+		detailFound = false;
+	}
 	
 	
 	/**
@@ -95,6 +139,7 @@
 	 * @param from 机构ID，为空时取"3"
 	 */
 	public void  login(String from){
+        reset();
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -125,10 +170,10 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, from);
             rs = stmt.executeQuery();
-            // Only the first row is used. With no row, every field keeps its prior value; if
-            // coopId was set by an earlier call, the detail lookup below still runs with that old
-            // id.
+            // Only the first row is used. With no row, every field stays as reset() left it, so
+            // coopId is null and the detail lookup below is skipped.
             if (rs.next()) {
+            	found = true;
             	coopId = rs.getString("coop_id");
                 
                 coopContent = rs.getString("coop_content");
@@ -195,6 +240,7 @@
             	// row with an empty TOP_LINK therefore clears the link read from p_cooperate, and
             	// a NULL DISCOUNT sets discount to 0.0.
             	if (rs.next()) {
+            		detailFound = true;
             		discount = rs.getDouble("DISCOUNT");
                     begin = rs.getString("valid_begin");
                     
@@ -214,8 +260,9 @@
             
         } catch (Exception ex) {
             // Any failure, including one while getting the connection, ends here. Fields assigned
-            // before the failure stay set, and the caller gets no signal.
+            // before the failure are cleared again, so the caller sees found=false.
             System.out.println("com.norretia.utils.Cooperate login:" + ex);
+            reset();
         } finally {
             try {
                 // close it all
@@ -241,6 +288,7 @@
 	 * @param lrtID 明细表的LRT_ID
 	 */
 	public void  login(String from , int lrtID){
+	        reset();
 	        Connection conn = null;
 	        PreparedStatement stmt = null;
 	        ResultSet rs = null;
@@ -253,7 +301,7 @@
 	        		from = "3";
 	        	}
 	            // Same p_cooperate query as the other overload minus isshowrightbar and
-	            // showrightbarurl, so those two fields keep their earlier values.
+	            // showrightbarurl, so those two fields stay as reset() left them: false and null.
 	            sql =" select coop_id,coop_content,organization_id,top_link,bottom_link,left_link,discount,valid, "+
 	            
 	            	 "to_char(valid_begin,'yyyy-mm-dd') valid_begin , to_char(valid_end,'yyyy-mm-dd') valid_end,bank,COOP_INDEX, "+
@@ -268,6 +316,7 @@
 	            stmt.setString(1, from);
 	            rs = stmt.executeQuery();
 	            if (rs.next()) {
+	            	found = true;
 	            	coopId = rs.getString("coop_id");
 	                
 	                coopContent = rs.getString("coop_content");
@@ -317,6 +366,7 @@
 	            	stmt.setString(1, coopId);
 	            	rs = stmt.executeQuery();
 	            	if (rs.next()) {
+	            		detailFound = true;
 	            		discount = rs.getDouble("DISCOUNT");
 	                    begin = rs.getString("valid_begin");
 	                    
@@ -335,7 +385,9 @@
 	            }
 	            
 	        } catch (Exception ex) {
+	            // As in the other overload, a failure leaves the fields cleared and found=false.
 	            System.out.println("com.norretia.utils.Cooperate login:" + ex);
+	            reset();
 	        } finally {
 	            try {
 	                // close it all
